Several declarations in the `YjqxConstants` companion object are harder to read than what they do. Four unrelated mutable globals share one line, `androidId` only forwards to a second private property, the app label is built with a labelled return, and `loadQid` nests one try/catch inside another and spells its default qid twice. Please restructure these so each value can be read and changed in one place. This is a readability cleanup only: public names, returned values, the order of qid sources and the exceptions that are handled must all stay as they are.

The companion object holds shared state, and a few of its declarations hide simple behaviour behind awkward form. The clearest case is `loadQid`. It asks `DeviceIds.qid()` first, and its catch block contains a second complete try/catch that reads a channel through `WalleChannelReader`. The literal "yjqx56789" appears twice there, once for a null or empty channel and once for an exception. Whoever changes the default has to notice both, and missing one would make the result depend on how the channel lookup failed.

The root of that duplication is that the inner try covers both the read and the choice of default. If the try covers only the read and turns an exception into null, all three failures (null, empty, exception) meet in one expression with a single default. I move that step into a private `channelQid`, so `loadQid` becomes one try with one fallback call. The existing `takeIf` and elvis expression already treats null and empty alike, so I keep it as it is.

`runCatching` would be the shorter way to write this, but I don't want it here. It catches every Throwable, while the present code catches only Exception, so an Error raised by `DeviceIds` or the channel reader would start to be swallowed. Plain try/catch keeps the same boundary. I also see no need for a named constant for the default, because after the restructuring the literal occurs only once in this lookup.

Some concrete cases for the qid. If `DeviceIds.qid()` returns "a1", both forms return "a1" and never touch the channel. If it throws and the channel is "store7", both give "store7". If it throws and the channel is "", the present code reaches the first "yjqx56789"; if `getChannel` throws, it reaches the second. In the new form both cases end at the same elvis operand and still give "yjqx56789". `BaseApplication.app` is still read inside the try, so an exception from that access is still absorbed as well.

`androidId` is a getter that returns the private `ANDROID_ID`, which is itself lazy. The pair gains nothing, since a public `val` can be delegated to `lazy` directly and callers still cannot assign it. I put the delegate on `androidId` and drop the private twin. The value is still read from `Settings.System` on first access and then cached. The user view model sends `androidId` as the "udi" entry of a request body, so I leave the settings lookup itself alone: replacing it with another source is a separate question and could affect an identifier the server depends on.

`APP_LABEL` uses `return@lazy try`, although the last expression of a lambda is already its result, and it spells out `BaseApplication.app` three times in one call chain. A local `app` and a bare `try` as the last expression say the same thing. The local sits outside the try, which is safe because the only exception caught there is `NameNotFoundException`. That is thrown by the `getPackageInfo` lookup, which stays inside, so a failed lookup still prints the stack trace and yields an empty string, and any other failure still propagates.

The four pay fields, `payCoverUrl`, `payVideoUrl`, `payVideoName` and `paySucceeded`, are joined by semicolons on one line, so the Boolean at the end is easy to miss. Giving each its own line changes neither type, initial value nor order. They have to stay mutable, because the video utilities assign `payVideoName` directly.

No caller needs to change, since `loadQid()`, `androidId` and the pay fields keep their names and types. If tests are written for this, the fallback in `loadQid` deserves them most: a successful `DeviceIds.qid()`, then a throwing one combined with a non-empty, empty, null and throwing channel read. The last three should all return the same default. That probably needs a way to mock the static calls, which still has to be checked.

@@ -24,17 +24,19 @@
          * Plain mutable globals that start empty or false and are shared by every caller in the
          * process.
          */
-        var payCoverUrl: String = ""; var payVideoUrl: String = ""; var payVideoName: String = ""; var paySucceeded: Boolean = false
+        var payCoverUrl: String = ""
+        var payVideoUrl: String = ""
+        var payVideoName: String = ""
+        var paySucceeded: Boolean = false
 
         private val gson: Gson by lazy { Gson() }
         /**
          * The lazy values below read BaseApplication.app on first access, so it must be
          * initialised by then.
          */
-        private val ANDROID_ID: String by lazy {
+        val androidId: String by lazy {
             Settings.System.getString(BaseApplication.app.contentResolver, Settings.System.ANDROID_ID)
         }
-        val androidId: String get() = ANDROID_ID
         val os = Build.VERSION.RELEASE
         /**
          * Computed once at companion initialization, not on each read: 12345678 ms gives "12345"
@@ -50,12 +52,12 @@
          * The app's display label; an empty string if the lookup fails.
          */
         private val APP_LABEL: String by lazy {
+            val app = BaseApplication.app
             // Only NameNotFoundException is caught, so any other failure propagates from the first
             // access.
-            return@lazy try {
-                BaseApplication.app.packageManager.getPackageInfo(BaseApplication.app.packageName, 0)
-                    .applicationInfo.loadLabel(BaseApplication.app.packageManager).toString()
-
+            try {
+                app.packageManager.getPackageInfo(app.packageName, 0)
+                    .applicationInfo.loadLabel(app.packageManager).toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 ""
@@ -78,14 +80,22 @@
                 // 优先从DeviceIds获取qid
                 DeviceIds.qid()
             } catch (e: Exception) {
-                try {
-                    // 如果DeviceIds获取失败，从Walle通道获取
-                    val qid = WalleChannelReader.getChannel(BaseApplication.app)
-                    qid?.takeIf { it.isNotEmpty() } ?: "yjqx56789"
-                } catch (e: Exception) {
-                    "yjqx56789"
-                }
+                // 如果DeviceIds获取失败，从Walle通道获取
+                channelQid()
             }
+        }
+
+        /**
+         * The Walle channel, or the fixed default when the channel is null, empty or cannot be
+         * read.
+         */
+        private fun channelQid(): String {
+            val channel = try {
+                WalleChannelReader.getChannel(BaseApplication.app)
+            } catch (e: Exception) {
+                null
+            }
+            return channel?.takeIf { it.isNotEmpty() } ?: "yjqx56789"
         }
 
 
